When the user agrees to share the SMS code while the OTP dialog has been stopped, for instance after switching apps with the consent sheet open, the code is silently discarded and has to be typed by hand. A code the user has agreed to share should be filled in and submitted once that same dialog is back in the foreground, and it must never end up in a later dialog. Also, a message that yields no usable six-character code must not cause a code typed afterwards to submit itself. Results arriving while the dialog is showing should behave as today.

The consent result reaches the dialog through the callback registered in `initLauncher`. That callback reads the SMS text from the result data and writes the extracted code into `otpTextView`, but only if the field is initialised and `isShowScreen` is true. There is no other branch. When `isShowScreen` is false the message is simply forgotten, although the user has already agreed to share it.

That matters because of when the platform delivers the result. `isShowScreen` turns false in `onStop` and only turns true again in `onResume` or for a new view. Android delivers an activity result just before the receiving activity resumes, so once the dialog has been stopped, the result comes in while the flag is still false. The dialog becomes ready a moment later, and by then nothing is left to write.

A concrete sequence shows it. The dialog is open, the consent sheet appears over it, and the user presses Home, so the dialog is stopped and `isShowScreen` is false. The user returns to the sheet and allows a message such as "Your code is 482913". With the present condition the callback does nothing, the field stays empty, and the dialog resumes as if no message had come. I want 482913 in the field, submitted through the same watcher as always.

The simplest idea is to drop the `isShowScreen` check and write at once. I reject it because the write also triggers the submit, so `otpProceed` would run while the dialog is not yet resumed. The static `otpTextView` can also still point at the field of a dialog that has been closed, since nothing here resets it. The check is right to refuse an immediate write; what is missing is a place to keep the message in the meantime.

Moving `isShowScreen=true` to an earlier lifecycle step is the other obvious route. It would change the meaning of a public flag that other code may read, and it would still depend on the exact order of start, result and resume. I prefer to leave the flag alone and keep the message in a private `pendingMessage`, which `onResume` hands over when the dialog is ready.

Holding a message is only safe if I know that a dialog is waiting for it. `isShowScreen` cannot tell a stopped dialog from a destroyed one, because it is false for both. I therefore add `isViewAlive`, which becomes true in `onViewCreated` and false in `onDestroyView`. A result is kept only while a view exists. Without a view it is ignored, as it is today.

The companion state is shared by all instances of the fragment, so one dialog must not clear the state of another. If a second dialog creates its view before the first one is destroyed, `otpTextView` already points at the second field. In `onDestroyView` I compare `otpTextView` with the fragment's own `binding.etEnterOtp` by identity, and reset the state only when they are the same object. `onViewCreated` also starts with no held message, so a new dialog never inherits a code meant for an earlier operation.

I considered keeping a message that arrives before any dialog is open, for the case where the SMS is faster than the screen. Several screens register the launcher and open this dialog for different operations, such as card services, cheques and closing a deposit. A code kept without an owner could be submitted for the wrong one. I leave that case as it is.

In `onResume` I post the delivery to the root view instead of calling it directly. Writing the field runs the submit callback synchronously, and that callback probably starts requests or shows other dialogs. Doing so while the fragment manager is still moving fragments to the resumed state invites trouble with nested transactions. Once posted, the delivery checks `isShowScreen` again. If the dialog has been stopped in between, the message stays held and the next `onResume` tries once more.

There is a second weakness in the same lines. The callback sets `isDirectCall` to true before it writes the text, and by its own comment the flag is cleared only when the watcher sees a six-character code. Suppose the extraction gives "48291", which has five characters. The flag then stays true, and when the user adds a sixth character, the code is submitted without the button. That contradicts the rule that typed codes need the button.

A `TextWatcher` runs synchronously inside the text setter, so the flag has no purpose once the assignment returns. I put the write into `fillFromMessage`, which sets the flag, assigns the text and clears the flag again. With "482913" the watcher still sees the flag as true and submits once. With "48291" nothing is submitted, the flag is false afterwards, and the completed code waits for the button. The extraction happens before the flag is set, so a failure there cannot leave it on either.

Both paths, immediate and delayed, go through `fillFromMessage`, so they cannot drift apart. I hold the raw message rather than the extracted code, because extraction then happens in one place and at the moment of use. If two results come in while the dialog is stopped, the later one replaces the earlier, which is sensible because a newer code usually makes the older one invalid. A result that arrives while the dialog is showing also discards any message still held, so an old code cannot overwrite a newer one.

What callers use stays compatible. `initLauncher` keeps its signature, and `activityResultLauncher`, `isDirectCall`, `isShowScreen` and `otpTextView` remain public with the same types. The new members are private to the class. One other dialog in the program assigns `activityResultLauncher` with a callback of its own, so its results do not pass through this path and gain nothing from it. Whether it needs the same treatment still has to be checked.

Tests should pin down the lifecycle order above all. A result delivered after `onStop` must leave the field empty until the dialog resumes, then fill it and call `otpProceed` exactly once, and a further resume must not call it again. A result held by a dialog that is then destroyed must not appear in the next one. A result during normal display should fill the field and submit immediately. Finally, a message that gives five characters, followed by one typed character, must not call `otpProceed` until the button is tapped.

@@ -3,9 +3,11 @@
  * The companion object holds static state that the host activity and the fragment share: a result
  * launcher registered through initLauncher, a receiver registered through initSMSReceiver, and the
  * current OTP field, which onViewCreated assigns. A consent result writes the extracted code into
- * that field and sets isDirectCall, and the field's TextWatcher then submits the code through
- * OtpDialogCallBack without a button press. A 30-second countdown hides the resend link until it
- * finishes, and each resend restarts the countdown.
+ * that field while isDirectCall is set, and the field's TextWatcher then submits the code through
+ * OtpDialogCallBack without a button press. A consent result that arrives while the dialog is
+ * stopped is held and handled the same way after the next onResume; it is forgotten when the
+ * dialog's view is destroyed. A 30-second countdown hides the resend link until it finishes, and
+ * each resend restarts the countdown.
  */
 package com.evroren.mb.otp
 
@@ -68,10 +70,25 @@
         lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
         /**
-         * One-shot flag that the consent result sets and the TextWatcher clears the first time it
-         * sees a six-character code.
+         * True only while a consented code is being written into the field. The TextWatcher clears
+         * it when it submits a six-character code, and fillFromMessage clears it in any case, so
+         * a message without a usable code cannot make a typed code submit itself.
          */
         var isDirectCall = false
+
+        /**
+         * SMS text from a consent result that arrived while the dialog was stopped, or null when
+         * nothing is waiting.
+         */
+        private var pendingMessage: String? = null
+
+        /**
+         * True from onViewCreated to onDestroyView of the dialog that owns otpTextView. Unlike
+         * isShowScreen it stays true while that dialog is stopped, so it tells a dialog that will
+         * come back from one that is gone.
+         */
+        private var isViewAlive = false
+
         /**
          * Set to true in onViewCreated and onResume, and to false in onStop.
          */
@@ -95,22 +112,53 @@
                         // empty results are ignored.
                         val data: Intent? = result.data
                         if (data != null) {
-                            val message =
+                            onConsentMessage(
                                 data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                            // Set before the text is written so that the TextWatcher submits a
-                            // code that arrives through SMS consent, while typed codes still need
-                            // the button.
-                            // Writes only while a dialog view exists and is between onResume and
-                            // onStop, so a late result cannot fill a hidden field.
-                            if (this::otpTextView.isInitialized && isShowScreen) {
-                                isDirectCall = true
-                                otpTextView.text = AppUtilities.getOtpFromMessage(message!!)
-                            }
+                            )
                         }
                     }
                 }
             } catch (e: java.lang.Exception) {
             }
+        }
+
+        /**
+         * Fills the field at once while the dialog is showing. Activity results are delivered
+         * before onResume, so for a dialog that has been stopped the message is held until then.
+         * Without a living dialog view the message is ignored, because it could otherwise reach a
+         * dialog opened later for another operation.
+         */
+        private fun onConsentMessage(message: String?) {
+            if (!this::otpTextView.isInitialized) return
+            if (isShowScreen) {
+                // A newer message replaces one that is still waiting.
+                pendingMessage = null
+                fillFromMessage(message!!)
+            } else if (isViewAlive) {
+                pendingMessage = message
+            }
+        }
+
+        /**
+         * Hands over the held message once. If the dialog has been stopped again in the meantime,
+         * the message stays held for the next onResume.
+         */
+        private fun deliverPendingMessage() {
+            val message = pendingMessage
+            if (message == null || !isShowScreen) return
+            pendingMessage = null
+            fillFromMessage(message)
+        }
+
+        /**
+         * The TextWatcher runs inside the text assignment, so isDirectCall has to be set only
+         * around it: the consented code is submitted, while typed codes still need the button.
+         */
+        private fun fillFromMessage(message: String) {
+            val code = AppUtilities.getOtpFromMessage(message)
+            isDirectCall = true
+            otpTextView.text = code
+            isDirectCall = false
         }
 
         /**
@@ -202,6 +250,9 @@
     override fun onResume() {
         isShowScreen=true
         super.onResume()
+        // Posted because filling the field can submit the code, and the callback should not run
+        // while the fragment manager is still resuming fragments.
+        binding.root.post { deliverPendingMessage() }
     }
 
     override fun onStop() {
@@ -212,6 +263,11 @@
     override fun onDestroyView() {
         countt?.cancel()
         countt = null
+        // Another dialog may already have taken over the shared field; its state is left alone.
+        if (otpTextView === binding.etEnterOtp) {
+            isViewAlive = false
+            pendingMessage = null
+        }
         super.onDestroyView()
     }
 
@@ -223,6 +279,9 @@
         try {
             isShowScreen=true
             otpTextView= binding.etEnterOtp
+            // A new view never inherits a message that was held for an earlier dialog.
+            pendingMessage = null
+            isViewAlive = true
             view.setOnTouchListener(object : View.OnTouchListener{
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     when(event?.action){
